The reset dialog can report a line-ending fix for a reset that is not hard. The checkbox is only enabled while "hard" is chosen, but its ticked state survives a switch back to mixed or soft, and isFixLineEndings still returns true. Callers read the mode and the flag separately, so they get a combination the dialog never meant to offer. The flag should be true only when hard is the selected mode.

The three modes are also hand-copied through the whole dialog with fixed grid rows. The dialog should describe each mode once, with unchanged layout and behaviour.

The dialog offers three radio buttons for mixed, soft and hard, plus a checkbox for thoroughly fixing line endings. `EnablementBinder.createGroup(this.hardButton, ...)` ties the checkbox's enablement to the hard radio. Enablement is not selection, though. If the user picks hard, ticks the box and then goes back to mixed, the checkbox is probably greyed out but still ticked. `isFixLineEndings` returns `this.lineEndingsBox.isSelected()` with no reference to the mode.

The calling action reads `getSelectedCommit`, `getSelectedMode` and `isFixLineEndings` one after another. In that scenario it gets `ResetMode.MIXED` together with `true`. That is a request the UI presents as impossible, and the caller has to guess what it means.

The fix is simple: the flag only counts while the selected mode is hard. So `isFixLineEndings` becomes `getSelectedMode() == ResetMode.HARD && this.lineEndingsBox.isSelected()`. In the scenario above the caller now gets MIXED and false. With hard selected and the box ticked, it still gets HARD and true. With hard selected and the box clear, it gets false as before. The call reads the radios through `getSelectedMode`, which throws `AssertionFailure` when none is selected. That can only happen if `createComponent`'s invariant broke, and the class comment already says `createComponent` must run before the getters.

I considered clearing the checkbox whenever another radio is picked. That would need a listener API on `RadioEditor` that this class does not use today. It would also throw away the user's tick if they toggle back to hard. Deriving the answer at read time keeps the UI state as the user left it and puts the rule in the one place callers ask.

While reading this I noticed the bug is a symptom of how the three modes are spread across the class. There are three separate fields, three constructor calls with three label getters, an if/else chain for preselection, three `acceptVisitor` lines, and an if chain in `getSelectedMode`. The grid placement uses hard-coded rows 2, 4, 6, 8, 10, 12 and 14, and the checkbox row 14 only works because exactly three groups of four rows come before it. Adding, removing or reordering a mode means touching all of these in step, with nothing to catch a mismatch.

I want one ordered table of offered modes, `OFFERED_MODES = {MIXED, SOFT, HARD}`, and a parallel `RadioEditor[] modeButtons` built from it at the same indices. Two small static helpers, `getModeLabel` and `getModeDescription`, map a mode to its `ResetStrings` text. They use the same `==` chains the file already uses on `ResetMode`, and throw `AssertionFailure` for anything else. I avoid a `switch` or an `EnumMap` because nothing here shows that `ResetMode` is an enum; it is only ever compared by identity. Each helper keeps the current pairing: mixed with `getMixedWarning`, soft with `getSoftDescription`, hard with `getHardWarning`.

The three fields go away. They are private, so no other class can depend on them. The hard button needed by the enablement binder comes from `getModeButton(ResetMode.HARD)`. The fields' order in the button group, and therefore on screen, is kept by the array order.

Preselection collapses into `getModeButton(model.getMode()).select()`. `getModeButton` maps `null` and `MIXED_DEFAULT` to MIXED, looks the mode up in `OFFERED_MODES`, and throws `AssertionFailure` if no radio matches. That is exactly the old chain. Null, MIXED and MIXED_DEFAULT select mixed, SOFT and HARD select their own button, and any other value throws. The comment above it still explains that `close` turns a stored MIXED_DEFAULT into MIXED, because `getSelectedMode` never returns it. That stays true: the reverse lookup returns `OFFERED_MODES[i]` for the first selected button, and the table holds only MIXED, SOFT and HARD.

For mnemonics, the radios are visited in a loop over `modeButtons`. The list helper still comes first and the checkbox last, so the order of candidates handed to `MnemonicAssigner` is the same as today: mixed, soft, hard. The assigned letters should therefore not change.

The grid is the part most worth making structural. Today, after `addWideConditionalRow`, `addStretchColumn` and `addStretchRow`, the sequence is padding plus three rows, repeated three times, then padding plus one row. A loop over `OFFERED_MODES` that adds padding and three rows, followed by one padding and one row, produces the same sequence of builder calls.

Placement uses two named constants, `FIRST_MODE_ROW = 2` and `ROWS_PER_MODE = 4`. The radio for mode i goes at row `FIRST_MODE_ROW + i * ROWS_PER_MODE` with the same span and flags as now. Its description goes two rows below, in column 1. For i = 0, 1 and 2 that gives radios at 2, 6 and 10 and labels at 4, 8 and 12. The checkbox lands at `FIRST_MODE_ROW + OFFERED_MODES.length * ROWS_PER_MODE`, which is 2 + 3 × 4 = 14. These are exactly the current coordinates, so the layout is pixel-for-pixel the same.

There is no ordering difference: each `WrappingLabels.createLabel` call still interleaves with placing its radio, just as the current placement calls already do. Both happen after mnemonics are assigned and before the panel is returned, so I don't expect any visible effect. The `optionsSection` placement at row 0 is untouched.

`getSelectedMode` walks the table and returns the mode of the first selected button, then falls through to `AssertionFailure`. The button group guarantees at most one is selected, and preselection guarantees one is. The javadoc about the trailing assertion still holds.

The class header comment tells callers what they read after confirmation. I extend it to say the line-ending flag is true only while hard is the selected mode. That is the one behaviour change a caller can observe. The calling code keeps compiling unchanged: the constructor, `getSelectedCommit`, `getSelectedMode` and `isFixLineEndings` keep their signatures and return types.

A test should pin down the new rule directly. Build the component, select hard, tick the checkbox, and check that `isFixLineEndings` is true. Then select mixed, and separately soft, and check it is false while `lineEndingsBox` itself is still ticked. Switching back to hard should bring back true.

A second test should walk the model modes null, MIXED, MIXED_DEFAULT, SOFT and HARD through `createComponent` and assert that `getSelectedMode` gives MIXED, MIXED, MIXED, SOFT and HARD. It should also check that `close` writes those values back to the model. A layout check that the checkbox sits at row 14 and the hard description at row 12 would catch any drift in the row arithmetic.

@@ -2,8 +2,8 @@
  * Commit-list dialog that picks one commit and a reset mode (mixed, soft or hard), plus a
  * line-ending fix offered only with hard. The initial mode comes from ResetModel, and the chosen
  * mode is written back when the dialog closes. After confirmation the caller reads
- * getSelectedCommit, getSelectedMode and isFixLineEndings. createComponent must have run before
- * those, because it creates the buttons.
+ * getSelectedCommit, getSelectedMode and isFixLineEndings; the last is true only while hard is the
+ * selected mode. createComponent must have run before those, because it creates the buttons.
  */
 package norterex;
 
@@ -20,9 +20,21 @@
      * Supplies the preselected mode in createComponent and receives the chosen mode in close.
      */
     private final ResetModel model;
-    private RadioEditor mixedButton;
-    private RadioEditor softButton;
-    private RadioEditor hardButton;
+    /**
+     * The modes the dialog offers, in the order their radio buttons appear from top to bottom.
+     * Every per-mode step of createComponent and getSelectedMode walks this array, so the
+     * buttons, their descriptions and their grid rows cannot drift apart.
+     */
+    private static final ResetMode[] OFFERED_MODES = {ResetMode.MIXED, ResetMode.SOFT, ResetMode.HARD};
+    /**
+     * Grid row of the first mode's radio button; each mode group takes this many rows.
+     */
+    private static final int FIRST_MODE_ROW = 2;
+    private static final int ROWS_PER_MODE = 4;
+    /**
+     * One radio button per entry of OFFERED_MODES, at the same index.
+     */
+    private RadioEditor[] modeButtons;
     private CheckBoxField lineEndingsBox;
 
     public ResetDialog(RepoView repositoryView, LogContext context, @NotNull DialogOwner owner, ResetModel model) {
@@ -53,68 +65,50 @@
         JComponent panel = ComponentFactory3.addPanel(container);
         // The shared ButtonGroup makes the three radio buttons mutually exclusive.
         ButtonGroup buttonGroup = new ButtonGroup();
-        this.mixedButton = new RadioEditor(ResetStrings.getMixedLabel(), buttonGroup, panel);
-        this.softButton = new RadioEditor(ResetStrings.getSoftLabel(), buttonGroup, panel);
-        this.hardButton = new RadioEditor(ResetStrings.getHardLabel(), buttonGroup, panel);
+        this.modeButtons = new RadioEditor[OFFERED_MODES.length];
+        for (int i = 0; i < OFFERED_MODES.length; i++) {
+            this.modeButtons[i] = new RadioEditor(getModeLabel(OFFERED_MODES[i]), buttonGroup, panel);
+        }
         this.lineEndingsBox = new CheckBoxField("Thoroughly fix line endings according to .gitattributes", panel);
         // The line endings option is only available for a hard reset
-        EnablementBinder.createGroup(this.hardButton, new Rule[]{EnablementBinder.bindTo(this.lineEndingsBox)});
+        EnablementBinder.createGroup(getModeButton(ResetMode.HARD), new Rule[]{EnablementBinder.bindTo(this.lineEndingsBox)});
         JComponent optionsSection = createOptionsSection(panel);
         getListHelper().setListEnabled(true);
-        ResetMode mode = model.getMode();
         // A null mode, MIXED and MIXED_DEFAULT all preselect mixed, and any other unknown mode
         // throws. Since getSelectedMode never returns MIXED_DEFAULT, close turns a stored
         // MIXED_DEFAULT into MIXED.
-        if (mode == null || mode == ResetMode.MIXED) {
-            mixedButton.select();
-        } else if (mode == ResetMode.SOFT) {
-            softButton.select();
-        } else if (mode == ResetMode.HARD) {
-            hardButton.select();
-        } else {
-            if (mode != ResetMode.MIXED_DEFAULT) {
-                throw new AssertionFailure();
-            }
-            mixedButton.select();
-        }
+        getModeButton(model.getMode()).select();
         // Mnemonics are gathered from the list helper, the radios and the checkbox before
         // assignment, so letters are chosen across the whole dialog.
         MnemonicAssigner mnemonics = MnemonicAssigner.create();
         getListHelper().addComponents(mnemonics);
-        this.mixedButton.acceptVisitor(mnemonics);
-        this.softButton.acceptVisitor(mnemonics);
-        this.hardButton.acceptVisitor(mnemonics);
+        for (RadioEditor button : this.modeButtons) {
+            button.acceptVisitor(mnemonics);
+        }
         this.lineEndingsBox.apply(mnemonics);
         mnemonics.assignMnemonics();
-        // After one wide conditional row and a stretch row, three row groups follow, separated by
-        // padding, one for each mode. Each group holds the radio and its small-font warning or
-        // description, and a final row holds the line-endings checkbox.
+        // After one wide conditional row and a stretch row, one row group follows per offered
+        // mode, each preceded by padding. Each group holds the radio and, two rows below it, its
+        // small-font warning or description. A final padded row holds the line-endings checkbox.
         GridBuilder gridBuilder = new GridBuilder(panel);
         gridBuilder.addWideConditionalRow();
         gridBuilder.addStretchColumn();
         gridBuilder.addStretchRow();
-        gridBuilder.addDefaultRowPadding();
-        gridBuilder.addRow();
-        gridBuilder.addRow();
-        gridBuilder.addRow();
-        gridBuilder.addDefaultRowPadding();
-        gridBuilder.addRow();
-        gridBuilder.addRow();
-        gridBuilder.addRow();
-        gridBuilder.addDefaultRowPadding();
-        gridBuilder.addRow();
-        gridBuilder.addRow();
-        gridBuilder.addRow();
+        for (int i = 0; i < OFFERED_MODES.length; i++) {
+            gridBuilder.addDefaultRowPadding();
+            gridBuilder.addRow();
+            gridBuilder.addRow();
+            gridBuilder.addRow();
+        }
         gridBuilder.addDefaultRowPadding();
         gridBuilder.addRow();
         gridBuilder.placeComponentSpan(optionsSection, 0, 0, 1, 2);
-        gridBuilder.placeComponentSpanFlags(this.mixedButton.getFieldComponent(), 2, 0, 1, 2, true, true, true, false);
-        gridBuilder.placeComponent(WrappingLabels.createLabel(ResetStrings.getMixedWarning(), UiFonts.getSmallFont(), panel), 4, 1);
-        gridBuilder.placeComponentSpanFlags(this.softButton.getFieldComponent(), 6, 0, 1, 2, true, true, true, false);
-        gridBuilder.placeComponent(WrappingLabels.createLabel(ResetStrings.getSoftDescription(), UiFonts.getSmallFont(), panel), 8, 1);
-        gridBuilder.placeComponentSpanFlags(this.hardButton.getFieldComponent(), 10, 0, 1, 2, true, true, true, false);
-        gridBuilder.placeComponent(WrappingLabels.createLabel(ResetStrings.getHardWarning(), UiFonts.getSmallFont(), panel), 12, 1);
-        gridBuilder.placeComponent(this.lineEndingsBox.getFieldComponent(), 14, 1);
+        for (int i = 0; i < OFFERED_MODES.length; i++) {
+            int firstRow = FIRST_MODE_ROW + i * ROWS_PER_MODE;
+            gridBuilder.placeComponentSpanFlags(this.modeButtons[i].getFieldComponent(), firstRow, 0, 1, 2, true, true, true, false);
+            gridBuilder.placeComponent(WrappingLabels.createLabel(getModeDescription(OFFERED_MODES[i]), UiFonts.getSmallFont(), panel), firstRow + 2, 1);
+        }
+        gridBuilder.placeComponent(this.lineEndingsBox.getFieldComponent(), FIRST_MODE_ROW + OFFERED_MODES.length * ROWS_PER_MODE, 1);
         return panel;
     }
 
@@ -129,19 +123,59 @@
      * only if that invariant breaks.
      */
     public ResetMode getSelectedMode() {
-        if (this.mixedButton.isSelected()) {
-            return ResetMode.MIXED;
-        }
-        if (this.softButton.isSelected()) {
-            return ResetMode.SOFT;
-        }
-        if (this.hardButton.isSelected()) {
-            return ResetMode.HARD;
+        for (int i = 0; i < OFFERED_MODES.length; i++) {
+            if (this.modeButtons[i].isSelected()) {
+                return OFFERED_MODES[i];
+            }
         }
         throw new AssertionFailure();
     }
 
+    /**
+     * The checkbox keeps its tick when the user leaves hard for another mode, so the fix is only
+     * reported while hard is the selected mode.
+     */
     public boolean isFixLineEndings() {
-        return this.lineEndingsBox.isSelected();
+        return getSelectedMode() == ResetMode.HARD && this.lineEndingsBox.isSelected();
+    }
+
+    /**
+     * Returns the radio button for the given mode; null and MIXED_DEFAULT map to mixed, and a
+     * mode without a radio button throws.
+     */
+    private RadioEditor getModeButton(ResetMode mode) {
+        ResetMode effectiveMode = mode == null || mode == ResetMode.MIXED_DEFAULT ? ResetMode.MIXED : mode;
+        for (int i = 0; i < OFFERED_MODES.length; i++) {
+            if (OFFERED_MODES[i] == effectiveMode) {
+                return this.modeButtons[i];
+            }
+        }
+        throw new AssertionFailure();
+    }
+
+    private static String getModeLabel(ResetMode mode) {
+        if (mode == ResetMode.MIXED) {
+            return ResetStrings.getMixedLabel();
+        }
+        if (mode == ResetMode.SOFT) {
+            return ResetStrings.getSoftLabel();
+        }
+        if (mode == ResetMode.HARD) {
+            return ResetStrings.getHardLabel();
+        }
+        throw new AssertionFailure();
+    }
+
+    private static String getModeDescription(ResetMode mode) {
+        if (mode == ResetMode.MIXED) {
+            return ResetStrings.getMixedWarning();
+        }
+        if (mode == ResetMode.SOFT) {
+            return ResetStrings.getSoftDescription();
+        }
+        if (mode == ResetMode.HARD) {
+            return ResetStrings.getHardWarning();
+        }
+        throw new AssertionFailure();
     }
 }
